Ordering three points takes a square root for every side of the triangle, although the lengths are only compared with each other and never returned. It then subtracts the same coordinates again to find the orientation. A caller that tries many triples pays for this each time. Please make orderTriangle cheaper for ordinary triangles. The array must come out in exactly the same order as today for every input, including triangles with equal or almost equal sides, and distance must keep returning what it returns now.

orderTriangle starts with three calls to distance, one per side, and each of them ends in a Math.sqrt on a double and a cast back to float. The three results serve only the comparisons that pick the corner, the point opposite the longest side. After that choice the method subtracts coordinates four more times to build the cross product. So the work that costs most produces lengths that nobody reads as lengths, and the last step recomputes differences that the side lengths already needed. The method probably runs for many candidate triples in a detector, so this is worth trimming.

The obvious way is to compare squared lengths, since the square root never reverses an order. It does not preserve the results, though. The present comparison works on roots rounded to float, and two slightly different squares can round to the same root. The comparisons use >=, so such a pair counts as a tie today and the first matching test wins. With bare squares the pair is no longer a tie and a later branch can win, which puts a different point in the middle.

A concrete case shows it. Take p as (0,0), (1,0.00035), (0,0.00035). The squared sides are about 1.0000001 for the first and second points, exactly 1 for the second and third, and about 1.2e-7 for the first and third. Both long sides have the float root 1.0, so today distance2 >= distance holds and p[0] is the corner. A bare comparison of squares finds 1 smaller than 1.0000001, fails the first two tests and picks p[2]. That is a visible change of order, so I do not accept it.

I therefore put the comparison in a small private helper that answers the same question as the rounded roots but rarely takes them. If a is at least b, its rounded root is at least that of b too, and the answer is true. If a is below b times 0.99999, the roots are too far apart to meet, and the answer is false. Only the narrow band in between falls through to the two roots. Float values that share a root differ by roughly 2.4e-7 of their size at most when squared, so a margin of 1e-5 is about forty times wider than it has to be, and still narrow enough that ordinary triangles seldom enter it.

For the cross product I keep the six coordinate differences of the sides in locals and use them twice. Float subtraction is symmetric, so p[0].x - p[1].x is exactly the negative of p[1].x - p[0].x, and a product of two flipped factors is unchanged. Each branch knows which two sides meet in its corner, so it can form the signed value directly: for p[0] it is dx02 * dy01 - dx01 * dy02. For p[1] only one side is flipped, so the two products trade places, and for p[2] none is. The sign of a zero may differ, but the test is < 0.0f and does not see that.

With p as (0,0), (3,0), (0,4), the present lines compute the lengths 3, 5 and 4, choose p[0], get 0*0 - 3*4 = -12 and swap, leaving (0,4), (0,0), (3,0). The new lines compare 25 with 9 and with 16, answer both at the first test without a root, and get 0*0 - (-3)*(-4) = -12, so the array is the same. In the near-tie example, 1 against 1.0000001 misses both quick answers, the roots compare equal, and p[0] stays the corner with a cross value of about -0.00035.

The odd values hold up as well. If the squares overflow to infinity, two infinite sides satisfy a >= b and tie as their roots do, while a finite side is below infinity times the margin. A NaN fails both quick tests and then the comparison of roots, which gives false, as today. Three identical points give squares of zero, the first branch, a cross value of zero and no swap.

I leave distance alone. It is public, and its result is a real length for whoever asks for one. I also prefer not to add a public squared variant, because nothing in this task needs it. Elsewhere the program builds points and reads their x and y, as AztecDetector and BoundingBoxDetector do, and none of that is affected.

A test should check orderTriangle against a plain reference that uses distance and the four subtractions, over many random triples and all orders of each one, so that every branch is reached. It should also fix the near-tie triple above, an isosceles and an equilateral-like triangle, three collinear points and three equal points. The near-tie triple matters most, because it is the one that fails if someone later reduces the helper to a bare comparison of squares.

@@ -7,6 +7,10 @@
 public class Point2 {
     public final float x;
     public final float y;
+
+    // A squared length below this share of another one also has the smaller root after rounding to
+    // float. Squares whose roots round to the same float are much closer together than this.
+    private static final float CLEARLY_SHORTER = 0.99999f;
 
     public Point2(float x, float y) {
         this.x = x;
@@ -22,33 +26,57 @@
         return (float) Math.sqrt((f2 * f2) + (f * f));
     }
 
+    // Tells whether the square root of a, rounded to float, is at least the rounded root of b. The
+    // roots are only taken when a is smaller by so little that both might round to the same float.
+    private static boolean isRootAtLeast(float a, float b) {
+        if (a >= b) {
+            return true;
+        }
+        if (a < b * CLEARLY_SHORTER) {
+            return false;
+        }
+        return (float) Math.sqrt(a) >= (float) Math.sqrt(b);
+    }
+
     // Puts the point between the two shorter sides in the middle and orders the other two by orientation
     public static void orderTriangle(Point2[] p) {
-        float distance = distance(p[0], p[1]);
-        float distance2 = distance(p[1], p[2]);
-        float distance3 = distance(p[0], p[2]);
+        // The differences along each side serve both the lengths and the cross product.
+        float dx01 = p[0].x - p[1].x;
+        float dy01 = p[0].y - p[1].y;
+        float dx12 = p[1].x - p[2].x;
+        float dy12 = p[1].y - p[2].y;
+        float dx02 = p[0].x - p[2].x;
+        float dy02 = p[0].y - p[2].y;
+        float squared01 = (dy01 * dy01) + (dx01 * dx01);
+        float squared12 = (dy12 * dy12) + (dx12 * dx12);
+        float squared02 = (dy02 * dy02) + (dx02 * dx02);
+        float cross;
         Point2 corner;
         Point2 first;
         Point2 second;
-        // When two sides are equal in length, the first test that matches picks the corner.
-        if (distance2 >= distance && distance2 >= distance3) {
+        // When two sides are equal in length, the first test that matches picks the corner. Sides
+        // count as equal when their lengths round to the same float, even if the squares differ.
+        if (isRootAtLeast(squared12, squared01) && isRootAtLeast(squared12, squared02)) {
             corner = p[0];
             first = p[1];
             second = p[2];
-        } else if (distance3 >= distance2 && distance3 >= distance) {
+            cross = (dx02 * dy01) - (dx01 * dy02);
+        } else if (isRootAtLeast(squared02, squared12) && isRootAtLeast(squared02, squared01)) {
             corner = p[1];
             first = p[0];
             second = p[2];
+            cross = (dx01 * dy12) - (dx12 * dy01);
         } else {
             corner = p[2];
             first = p[0];
             second = p[1];
+            cross = (dx12 * dy02) - (dx02 * dy12);
         }
         // The cross product of corner-to-first and corner-to-second decides the order, and a
         // negative value swaps the two. Example: corner (0,0), first (1,0) and second (0,1) give
         // 0*0 - 1*1 = -1, so the result is p = {(0,1), (0,0), (1,0)}.
-        float f = (first.x - corner.x) * (second.y - corner.y);
-        if (((second.x - corner.x) * (first.y - corner.y)) - f < 0.0f) {
+        // Each branch above forms it from the two sides that meet in its corner.
+        if (cross < 0.0f) {
             Point2 swap = first;
             first = second;
             second = swap;
